On a fresh install several parts of the app can ask the push server for a device id at the same time. Start-up sync runs from init, and the inbox sync runs from the first activity, so two registrations can be sent before either answers. Token refreshes also go out with an empty login token, which drops the logged-in member, and they are sent even when init never saved its data or no device id exists yet. I want one device registration at a time. Everything that needs the id should wait for it and then run in order. Token refreshes should carry the current user's login token.

Today `syncServerData` looks at `DMPushSharedPreference.getDeviceId()`. When it is 0, it calls `DMPushManagerApi.getInstance(mContext).getDeviceId(...)` and sends app info from that callback. Nothing records that a request is already on its way, so every caller that arrives while the id is still 0 sends its own request. From how the program uses this class, `MainApplication` calls `init`, which ends in `syncServerData(loginToken, null)`. `BaseActivity` then calls `syncInboxDevice`, whose `getInbox` refuses while the device id is 0, and that falls back to `syncServerData` again. On a first launch both run within moments of each other, and both ask the server for a device id.

Here is a concrete run on a new install. The stored device id is 0 and init data was saved. `init("prod", ...)` sends request one. `syncInboxDevice()` gets false from `getInbox` and calls `syncServerData("", retry)`, which sends request two. Each callback later runs `updateAppInfo`, so app info goes out twice. The server probably creates two device records, and whichever callback stores its id last wins in the preferences. Under the new lines, the second caller sees that a request is pending and only queues its work. The one callback then runs the app-info update for init, followed by the app-info update that carries the inbox retry. That is one device, two app-info sends and one inbox fetch, in the order they were asked for.

The second weakness is in `updateFcmToken`, which calls `updateAppInfo("", fcmToken)`. Suppose the user has logged in and `syncPushToken("abc")` has told the server the token belongs to that member. When FCM later hands out "t2", the service calls `updateFcmToken("t2")`, and app info goes out as login token "" with fcm token "t2". The server probably reads that as a device with no member, so pushes aimed at the user stop arriving until the next `syncPushToken`. The manager is a process-wide singleton, and `DMPushInstanceIdService` reaches the same instance, so the manager can simply remember the login token last given to it. Under the new lines that refresh sends "abc" with "t2".

Only two calls know who is logged in: `init`, which gets the current login token at start-up, and `syncPushToken`, which the app calls after login. I let only those two set the remembered token, and I store it as given, so an empty token from a logged-out start really does clear it. I keep the inbox calls out of it. `syncInboxDevice` passes "" by design and must not wipe the member, and `syncInboxDeviceMember` is about fetching messages, not about who owns the push token. The field starts as "", so a refresh before either call sends exactly what it sends today.

The third weakness is that the three-argument `updateAppInfo`, used by `updateFcmToken` and `syncPushToken`, only checks for an empty FCM token. It sends even when `isInit()` is false, with service and app ids probably still 0. It also sends when the device id is 0, which leaves the server a token it cannot tie to a device. I route that overload through the same gate as the sync. Without saved init data it logs and sends nothing, which matches what `syncServerData` already does. Without a device id it waits behind the single registration.

For the gate itself, the code suggests two shapes. One is a boolean "syncing" flag that turns later calls into no-ops. That would drop the inbox retry runnable, which is the exact thing `syncInboxDevice` relies on. The other is to queue work behind the request, and I choose that. A small helper runs a task at once when a device id is stored. Otherwise it adds the task to a list, and only sends `getDeviceId` when no request is pending. The callback clears the pending mark, takes a copy of the list, empties it and runs the tasks in order.

There is a risk I cannot rule out from here: `DMPushManagerApi.getDeviceId` probably only calls its runnable on success. A plain pending flag would then stay set forever after one network failure, and every later sync would queue without end. To avoid that, I record when the request started using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. A request older than thirty seconds counts as lost, and the next caller sends a fresh one. Anything queued before keeps waiting and runs when whichever request succeeds first calls back. The cost is that after a timeout two requests may still be in flight. That only happens on a slow or failing network, and it is far better than a permanent stall.

Threading needs care, because I do not know which thread the API callbacks use. The queue, the start time and the login token sit behind one private lock object. The device-id check and the enqueue happen under that lock together, and the callback drains the queue under the same lock. The comment in `syncServerData` says the callback runs after the id is stored. So any caller that enters the lock after the drain already sees a non-zero id and runs directly, and no task can be left stranded in an emptied queue. Tasks are always run outside the lock, so a task that calls back into the manager cannot deadlock.

`syncServerData` keeps its shape. `isInit()` still guards everything, and with a stored id it still starts `updateDeviceInfo` and `updateAppInfo` together. Only the 0 branch changes, and it now goes through the helper. If the id turns up between the outer check and the helper, the task runs at once without `updateDeviceInfo`. That is the same as the old callback path, which never sent device info either. The two-argument `updateAppInfo` that takes a runnable still sends with an empty FCM token and still skips the gate. It is only reached from inside the sync, after the id check, so its comment stays true.

Inside the three-argument overload, the empty-token check stays first, so an empty token still drops the request and its runnable as the comment says. The FCM token and login token are captured when the call is made, not when the queued task runs. So if two refreshes arrive during registration, both go out in arrival order and the later token wins on the server. The one-argument overload behind `syncPushToken` still reads the Firebase token itself and passes it through this overload, so it gains the gate without changes of its own.

Callers see a few differences. `updateFcmToken` now carries the remembered login token. Both token calls do nothing without saved init data, and wait rather than send while no device id exists. Duplicate registrations on first launch stop. `getDeviceId`, `updateCompnayId` and the inbox methods keep their signatures and results, and `PushTest`'s polling of `getDeviceId() != 0` still works.

The header comment at the top of the class describes the sync, so it gains a sentence about the single registration and the reused login token. The comments on the three-argument overload, `syncPushToken` and `updateFcmToken` also change to say what they now do. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

A test should cover the first-launch case. It calls `init` and then `syncInboxDevice` with no stored device id, checks that exactly one device id request reaches the server, and checks that the inbox fetch still happens once the id arrives. A second test logs in with `syncPushToken`, then calls `updateFcmToken`, and asserts that the app info sent carries the login token rather than an empty one. A third calls `updateFcmToken` on an instance whose init data was rejected, for example a company id of 0, and asserts that nothing is sent.

@@ -6,10 +6,14 @@
  * succeeds. The inbox calls first try a fetch through DMPushManagerApi; if it refuses for lack of
  * ids, they run the server sync and retry the fetch in its callback. All state is shared through
  * DMPushSharedPreference, so init has to run before the other calls can do anything.
+ * Only one device id request is sent at a time; syncs and token updates that need the id wait
+ * for it and then run in the order they asked. Token refreshes reuse the login token last given
+ * to init or syncPushToken.
  */
 package com.cydelix.lib.dmpush.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydelix.lib.dmpush.storage.DMPushDatabaseManager;
@@ -18,6 +22,9 @@
 import com.cydelix.lib.dmpush.utility.LogUtility;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMPushManager {
 	/**
 	 * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -25,7 +32,29 @@
 	 */
 	private static volatile DMPushManager sInst = null;
 
+	/**
+	 * How long a device id request may stay unanswered before another sync may send a new one.
+	 */
+	private static final long DEVICE_ID_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
 	private Context mContext;
+
+	private final Object mSyncLock = new Object();
+
+	/**
+	 * Login token of the current user, set by init and syncPushToken; token refreshes reuse it.
+	 */
+	private String mLoginToken = "";
+
+	/**
+	 * Start time of the device id request in flight, 0 when none is pending.
+	 */
+	private long mDeviceIdRequestedAt = 0;
+
+	/**
+	 * Work waiting for the device id, run in order once it is stored.
+	 */
+	private final List<Runnable> mWaitingForDeviceId = new ArrayList<>();
 
 	public DMPushManager(Context ctx) {
 		mContext = ctx;
@@ -55,6 +84,7 @@
 		saveAppInitData(domainType, serviceId, companyId, appId);
 		initNotificationCustomizeData();
 		initDB();
+		setLoginToken(loginToken);
 		syncServerData(loginToken, null);
 	}
 
@@ -93,6 +123,18 @@
 		return DMPushSharedPreference.getAppInitDataSaved();
 	}
 
+	private void setLoginToken(String loginToken) {
+		synchronized (mSyncLock) {
+			mLoginToken = loginToken;
+		}
+	}
+
+	private String getLoginToken() {
+		synchronized (mSyncLock) {
+			return mLoginToken;
+		}
+	}
+
 	private void initDB() {
 		// Called for its side effect of creating the database manager; the log then shows whether
 		// dmpush.db exists.
@@ -101,14 +143,66 @@
 		LogUtility.d(mContext.getDatabasePath("dmpush.db").getAbsolutePath() + ", exist: " + mContext.getDatabasePath("dmpush.db").exists());
 	}
 
+	/**
+	 * Runs the task at once when a device id is stored. Otherwise queues it behind a single device
+	 * id request, and sends a new request only when none is pending or the pending one timed out.
+	 */
+	private void runWithDeviceId(Runnable task) {
+		boolean runNow = false;
+		boolean sendRequest = false;
+
+		synchronized (mSyncLock) {
+			if (DMPushSharedPreference.getDeviceId() != 0) {
+				runNow = true;
+			} else {
+				mWaitingForDeviceId.add(task);
+
+				long now = SystemClock.elapsedRealtime();
+				if (mDeviceIdRequestedAt == 0 || now - mDeviceIdRequestedAt > DEVICE_ID_REQUEST_TIMEOUT_MS) {
+					mDeviceIdRequestedAt = now;
+					sendRequest = true;
+				}
+			}
+		}
+
+		if (runNow) {
+			task.run();
+		} else if (sendRequest) {
+			DMPushManagerApi.getInstance(mContext).getDeviceId(new Runnable() {
+				@Override
+				public void run() {
+					onDeviceIdReceived();
+				}
+			});
+		} else {
+			LogUtility.d("DMPush device id request pending, task queued.");
+		}
+	}
+
+	/**
+	 * Called after the device id is stored; runs every queued task in the order it was queued.
+	 */
+	private void onDeviceIdReceived() {
+		List<Runnable> waiting;
+		synchronized (mSyncLock) {
+			mDeviceIdRequestedAt = 0;
+			waiting = new ArrayList<>(mWaitingForDeviceId);
+			mWaitingForDeviceId.clear();
+		}
+
+		for (Runnable task : waiting) {
+			task.run();
+		}
+	}
+
 	private void syncServerData(final String login_token, final Runnable runnable) {
 		// Without saved init data nothing is sent and the runnable never runs, so an inbox retry
 		// waiting on it is dropped.
 		if (isInit()) {
-			// Zero means no device id yet: fetch one first and send app info only in its callback,
-			// after the id is stored.
+			// Zero means no device id yet: app info waits behind the one device id request, however
+			// many syncs ask for it meanwhile, and is sent after the id is stored.
 			if (DMPushSharedPreference.getDeviceId() == 0) {
-				DMPushManagerApi.getInstance(mContext).getDeviceId(new Runnable() {
+				runWithDeviceId(new Runnable() {
 					@Override
 					public void run() {
 						updateAppInfo(login_token, runnable);
@@ -143,12 +237,25 @@
 	}
 
 	/**
-	 * An empty token skips the request, and any runnable with it.
-	 */
-	private void updateAppInfo(String login_token, String fcmToken, Runnable runnable) {
-		if (!TextUtils.isEmpty(fcmToken)) {
-			DMPushManagerApi.getInstance(mContext).updateAppInfo(login_token, fcmToken, runnable);
-		}
+	 * An empty token skips the request, and any runnable with it. Without saved init data nothing
+	 * is sent; without a device id the request waits until one is stored.
+	 */
+	private void updateAppInfo(final String login_token, final String fcmToken, final Runnable runnable) {
+		if (TextUtils.isEmpty(fcmToken)) {
+			return;
+		}
+
+		if (!isInit()) {
+			LogUtility.v("DMPush not initial, app info not sent.");
+			return;
+		}
+
+		runWithDeviceId(new Runnable() {
+			@Override
+			public void run() {
+				DMPushManagerApi.getInstance(mContext).updateAppInfo(login_token, fcmToken, runnable);
+			}
+		});
 	}
 
 //	=========================================================================================================================
@@ -186,14 +293,18 @@
 	 * @param fcmToken New FCM token
 	 */
 	public void updateFcmToken(String fcmToken) {
-		updateAppInfo("", fcmToken);
+		// Sent with the login token last given to init or syncPushToken, so a refresh keeps the
+		// member the token belongs to.
+		updateAppInfo(getLoginToken(), fcmToken);
 	}
 
 	/**
 	 * 登入后 syncPushToken 告诉服务器设备 token 以及对应的用户信息
 	 */
 	public void syncPushToken(String login_token) {
-		// Reads the current FCM token; if it is empty nothing is sent.
+		// Remembers the login token for later token refreshes, then reads the current FCM token;
+		// if it is empty nothing is sent.
+		setLoginToken(login_token);
 		updateAppInfo(login_token);
 	}
 
